ReflectiveEvent promises that results() is an unmodifiable list of plain Java values, but only the outer list is protected. The lists of member signatures inside it, and any JSON object inside it, are ordinary mutable collections. Any caller can change them through results(). Events are read from the log once and then passed to several consumers, so one consumer changing a nested list would silently change what the others read.

Results should be read-only at every depth. Element types and order should stay as they are, so that existing readers of results() see the same values.

The constructor reads the results field with json.path("results"). If that node is an array, it hands the whole array to MAPPER.convertValue(node, List.class) and wraps the outcome in Collections.unmodifiableList. The wrapper only covers the top level. For a bulk lookup, the results hold lists of returned member signatures, and the mapper builds those inner lists as plain ArrayLists. A JSON object inside the array becomes a plain LinkedHashMap. Whoever calls results() can cast an element back to List or Map and add, remove or replace entries. The outer wrapper does nothing to stop that.

This matters because the header comment presents results as the one part of the event converted up front into an unmodifiable, plain form. Every other accessor re-reads the JSON on each call and hands out fresh values. results() is the only accessor that returns the same objects to every caller. The program reads the log once and lets several consumers walk log.getEvents(): the query command, the event collector, and the argument reader that passes event.results() on to addStrings. A mutation in one of them would therefore leak into all the others, and nothing in the types warns about it.

The cause is that convertValue decides the shape of the whole tree at once, with no hook between levels. Wrapping only the top-level list is all that can be done after the fact, short of walking the converted Java structure again. I prefer to walk the JsonNode tree myself. The shape is already known there (isArray, isObject), and each collection can be built and wrapped in one pass.

I considered walking the converted Java result, re-wrapping every List and Map found inside it. That means instanceof checks on values whose origin is already lost. It also copies every collection twice. I also considered converting everything by hand, including scalars, using asText, booleanValue and numberValue. That risks small type drifts, for example in how large integers or floating point numbers come out. Callers rely on getting Strings and Booleans exactly as today.

So the plan is a private static helper that takes one JsonNode and returns a plain value. An array becomes an ArrayList of converted items, wrapped unmodifiable. An object becomes a LinkedHashMap of converted entries, wrapped with Collections.unmodifiableMap. Anything else goes through MAPPER.convertValue(node, Object.class). That is the same untyped conversion the mapper applies to each element of a List today, so a text node still gives a String, a boolean a Boolean, a number the same boxed type, and a JSON null gives null. The constructor then casts the helper's result for the results array to List<Object>. The existing @SuppressWarnings("unchecked") still covers that cast. Non-array results keep their Collections.emptyList(), so the existing comment about missing and string-valued results stays true.

Order and equality are preserved. ArrayList keeps array order, and LinkedHashMap keeps field order, as the mapper's own untyped maps do. The wrappers compare equal to the mutable collections they replace. Null items are allowed by both wrappers, so a JSON null inside a signature list still arrives as a null entry. Any code that only reads results, probably including addStrings, sees exactly the same values.

Take results ["true", ["a.B.c()", "a.B.d()"]]. Today results().get(1) is an ArrayList. A caller that casts it and calls add("x") succeeds, and every later reader of the same event sees three signatures. After the change, get(1) is an unmodifiable list with the same two strings, and the add throws UnsupportedOperationException. For results [{"k": 1}], today's element is a mutable LinkedHashMap holding Integer 1. Afterwards it is an unmodifiable map with the same key and the same Integer 1.

Both comments need mending. The header says results becomes "an unmodifiable list of plain Java values", which is only true of the outer list today. After the change it will say that every depth, nested lists and maps included, is read-only. The results() javadoc lists Strings, Booleans and Lists. I will add that the nested lists are unmodifiable too, and that objects arrive as read-only maps. The imports gain LinkedHashMap and Map. ReflectiveAnnotationEvent extends this class but only calls annotation(), so it needs nothing.

Edge cases: deeply nested arrays recurse once per level, which is bounded by the JSON that was already parsed, so recursion depth is not a practical concern. An empty results array gives an empty unmodifiable list rather than Collections.emptyList(). Both are empty and read-only, so no caller can tell them apart. The helper reads fields() on object nodes, which yields entries in document order.

A test should build an event from a line with nested results. It should assert that results() equals the expected nested Java values, including a JSON null item and an integer. It should then assert that add on the outer list, add on an inner list and put on an inner map all throw UnsupportedOperationException. A second case should check that a line with "results" as a string, or with no results at all, still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed log line: its event type and raw JSON, with accessors that read named fields on
- * demand. Only results is converted up front, into an unmodifiable list of plain Java values. The
- * other accessors read the JSON on each call and return null for a missing field. Type predicates
+ * demand. Only results is converted up front, into a list of plain Java values that is unmodifiable
+ * at every depth: lists and maps nested inside it are read-only as well, because the one converted
+ * list is shared by every caller of the event. The other accessors read the JSON on each call and
+ * return null for a missing field. Type predicates
  * classify the request against fixed sets of event types.
  */
 package com.android.tools.r8.internal;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One reflective request of an instrumented run, read from one JSON line of a reflection log.
@@ -65,19 +69,21 @@
     this.type = type;
     this.json = json;
     // path returns a missing node rather than null. An absent results field, or a non-array one
-    // such as a string, therefore gives the empty list.
+    // such as a string, therefore gives the empty list. An array is converted level by level, so
+    // that the lists and maps inside it are as unmodifiable as the outer list.
     JsonNode node = json.path("results");
     this.results =
-        node.isArray()
-            ? Collections.unmodifiableList(MAPPER.convertValue(node, List.class))
-            : Collections.emptyList();
+        node.isArray() ? (List<Object>) toPlainValue(node) : Collections.emptyList();
   }
 
   public ReflectiveEventType type() {
     return type;
   }
 
-  /** The call's recorded results: Strings, Booleans and Lists of returned member signatures. */
+  /**
+   * The call's recorded results: Strings, Booleans and Lists of returned member signatures. The
+   * returned list and every list or map nested in it are unmodifiable.
+   */
   public List<Object> results() {
     return results;
   }
@@ -157,4 +163,25 @@
     node.forEach(item -> texts.add(item.isNull() ? null : item.asText()));
     return texts;
   }
+
+  /**
+   * Converts one JSON value of the results field. Arrays and objects are rebuilt as unmodifiable
+   * lists and maps at every depth, keeping their order. Any other value goes through the mapper,
+   * so text, booleans, numbers and null get the same Java values as in a whole-list conversion.
+   */
+  private static Object toPlainValue(JsonNode node) {
+    if (node.isArray()) {
+      List<Object> items = new ArrayList<>(node.size());
+      node.forEach(item -> items.add(toPlainValue(item)));
+      return Collections.unmodifiableList(items);
+    }
+    if (node.isObject()) {
+      Map<String, Object> entries = new LinkedHashMap<>();
+      node.fields()
+          .forEachRemaining(
+              entry -> entries.put(entry.getKey(), toPlainValue(entry.getValue())));
+      return Collections.unmodifiableMap(entries);
+    }
+    return MAPPER.convertValue(node, Object.class);
+  }
 }
